The user admin controller repeats the same boilerplate on every endpoint. The JSON media type string is copied into each mapping, and the `sAMAccountName` path segment and parameter name are retyped by hand in every method. Any new endpoint must copy them again, and a typo in one copy would quietly break that single route.

The controller should state these shared details once while keeping every URL, HTTP method, response type and Swagger description exactly as they are today. Path variable binding should also no longer depend on how the class happens to be compiled.

The controller exposes five endpoints under the class-level mapping "admin/directory/users/". There is a GET and a DELETE on "{sAMAccountName}", plus three PUTs on "{sAMAccountName}/logoutSessions", "{sAMAccountName}/suspend" and "{sAMAccountName}/resume". Each of the five method-level `@RequestMapping` annotations carries the same `produces = "application/json;charset=UTF-8"`. Each of the five method signatures carries the same `@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName`. The only thing that differs between the endpoints is the HTTP method and the suffix after the path variable.

That repetition has two costs. First, the media type and the placeholder name are literals scattered across the class. A new endpoint has to copy them, and if one copy drifts the compiler cannot notice. A misspelt placeholder in one mapping, for instance, would make only that route fail to bind. Second, each `@PathVariable` has no explicit name, so Spring has to find the variable name from the method's parameter metadata. That works only when the class is compiled with parameter names or debug information kept. It is an implicit dependency on build settings that nothing in the controller states.

For the media type, the natural home is the class-level `@RequestMapping`. Spring merges type-level and method-level mappings. For `produces`, a method-level value overrides the type-level one, and a method that declares none inherits it. None of the five methods needs a different media type, so moving the value to the class and dropping it from every method gives each route the same `produces` condition it has today. This includes the DELETE, which returns `void` but already declared the JSON type, so nothing changes for it either.

For the path variable, I introduce two private compile-time constants. One holds the name "sAMAccountName". The other builds the placeholder "{sAMAccountName}" from the first by concatenation. Concatenating string constants yields a constant expression, so both are legal inside annotation attributes. Each mapping then reads `SAM_ACCOUNT_NAME_PATH` or `SAM_ACCOUNT_NAME_PATH + "/suspend"`, and so on. Each `@ApiParam` uses `SAM_ACCOUNT_NAME` as its value. Each `@PathVariable` gets `SAM_ACCOUNT_NAME` as its explicit name. The explicit name is what removes the dependency on parameter metadata. The Java parameter is still called `sAMAccountName`, so the method bodies and their calls into `userAdminService` stay the same.

I considered switching to the shortcut annotations for GET, PUT and DELETE, since they would shorten each mapping. But the controller is written entirely with `@RequestMapping(..., method = RequestMethod.X)`, and I have not checked whether the Spring version on the classpath ships those shortcuts. Keeping `@RequestMapping` avoids that question and keeps the class in its existing style. I also considered folding the placeholder into the class-level path, as "admin/directory/users/{sAMAccountName}". Every endpoint does start with it, but that would leave the GET and DELETE with an empty method-level path. It would also make the path variable appear on the class while being bound in each method, which is harder to read than one constant used per method.

I also considered replacing the Swagger value "sAMAccountName" with the more descriptive javadoc text, "login de l'utilisateur dans l'AD". That would change the generated API documentation, though, and this refactor should change nothing a client or a documentation consumer can observe. The `@ApiParam` value therefore keeps exactly the same text, now taken from the constant.

To check equivalence, take GET /admin/directory/users/jdupont. Today the type path "admin/directory/users/" combines with "{sAMAccountName}", so `sAMAccountName` binds to "jdupont" and the response is produced as "application/json;charset=UTF-8". Afterwards the method path is `SAM_ACCOUNT_NAME_PATH`, whose value is the identical string "{sAMAccountName}". The `@PathVariable` explicitly names "sAMAccountName", and `produces` comes from the class, so the binding and the media type are the same. Now take PUT /admin/directory/users/jdupont/suspend. Today it matches "{sAMAccountName}/suspend". Afterwards it matches `SAM_ACCOUNT_NAME_PATH + "/suspend"`, which the compiler folds to the same text, and `suspendFromSAMAccountName` still receives "jdupont".

The edge cases worth a thought are requests whose `Accept` header excludes JSON. Today such a request hits a method-level `produces` restriction. Afterwards it hits an identical inherited restriction, so it is rejected the same way. A logout call still returns a `Boolean`, suspend and resume still return the `User`, and delete still returns nothing. The declared exceptions, `IOException`, `InterruptedException` and `NoSuchElementException`, stay exactly where they are.

Nothing outside the controller should need to change. No other code appears to reference this class directly, and the public method names and signatures are unchanged apart from the annotation arguments. The constants are private, so they add nothing to the class's contract. The javadoc comments describe the parameters and behaviour rather than the annotations, so they remain accurate.

A test should pin down the routing rather than the annotations. A MockMvc test against the controller, with the service mocked, can issue each of the five requests for a sample login such as "jdupont". It should assert that the mocked service method receives "jdupont" and that the response content type is "application/json;charset=UTF-8" where a body is returned. A request with an `Accept` header of "text/plain" should still be refused on a JSON endpoint. Running that test with parameter names stripped from the compiled classes would confirm that binding no longer depends on them.

@@ -24,8 +24,12 @@
 @CrossOrigin(maxAge = 3600)
 @Api(tags = "Directory - User")
 @RestController
-@RequestMapping("admin/directory/users/")
+@RequestMapping(value = "admin/directory/users/", produces = "application/json;charset=UTF-8")
 public class UserAdminController {
+    // Nom de la variable de chemin identifiant l'utilisateur et motif de chemin correspondant
+    private static final String SAM_ACCOUNT_NAME = "sAMAccountName";
+    private static final String SAM_ACCOUNT_NAME_PATH = "{" + SAM_ACCOUNT_NAME + "}";
+
     // Services Google
     private final UserAdminService userAdminService;
 
@@ -42,8 +46,8 @@
      * @throws NoSuchElementException si l'utilisateur n'a pas été trouvé
      */
     @ApiOperation("Récupère les informations Google de l'utilisateur spécifié")
-    @RequestMapping(value = "{sAMAccountName}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public User getFrom(@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName) throws NoSuchElementException {
+    @RequestMapping(value = SAM_ACCOUNT_NAME_PATH, method = RequestMethod.GET)
+    public User getFrom(@ApiParam(value = SAM_ACCOUNT_NAME, required = true) @PathVariable(SAM_ACCOUNT_NAME) String sAMAccountName) throws NoSuchElementException {
         return userAdminService.getFrom(sAMAccountName);
     }
 
@@ -58,8 +62,8 @@
      */
     @ApiOperation(value = "Effectue des changements sur le compte Google de l'utilisateur afin qu'il soit déconnecté de ses appareils.",
             notes = "Les changements appliqués sur le compte sont un changement de mot de passe (par un mot de passe inconnu) ainsi que la suppression de ses cookies de session (= désactivation puis réactivation du compte)")
-    @RequestMapping(value = "{sAMAccountName}/logoutSessions", method = RequestMethod.PUT, produces = "application/json;charset=UTF-8")
-    public Boolean logoutSessionsFromSAMAccountName(@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName) throws IOException, InterruptedException {
+    @RequestMapping(value = SAM_ACCOUNT_NAME_PATH + "/logoutSessions", method = RequestMethod.PUT)
+    public Boolean logoutSessionsFromSAMAccountName(@ApiParam(value = SAM_ACCOUNT_NAME, required = true) @PathVariable(SAM_ACCOUNT_NAME) String sAMAccountName) throws IOException, InterruptedException {
         return userAdminService.logoutSessionsFromSAMAccountName(sAMAccountName);
     }
 
@@ -71,8 +75,8 @@
      * @throws IOException si erreur dans la demande à l'API Google Directory
      */
     @ApiOperation("Suspend le compte Google de l'utilisateur spécifié")
-    @RequestMapping(value = "{sAMAccountName}/suspend", method = RequestMethod.PUT, produces = "application/json;charset=UTF-8")
-    public User suspendFromSAMAccountName(@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName) throws IOException {
+    @RequestMapping(value = SAM_ACCOUNT_NAME_PATH + "/suspend", method = RequestMethod.PUT)
+    public User suspendFromSAMAccountName(@ApiParam(value = SAM_ACCOUNT_NAME, required = true) @PathVariable(SAM_ACCOUNT_NAME) String sAMAccountName) throws IOException {
         return userAdminService.suspendFromSAMAccountName(sAMAccountName);
     }
 
@@ -84,8 +88,8 @@
      * @throws IOException si erreur dans la demande à l'API Google Directory
      */
     @ApiOperation("Réactive le compte Google de l'utilisateur spécifié")
-    @RequestMapping(value = "{sAMAccountName}/resume", method = RequestMethod.PUT, produces = "application/json;charset=UTF-8")
-    public User resumeFromSAMAccountName(@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName) throws IOException {
+    @RequestMapping(value = SAM_ACCOUNT_NAME_PATH + "/resume", method = RequestMethod.PUT)
+    public User resumeFromSAMAccountName(@ApiParam(value = SAM_ACCOUNT_NAME, required = true) @PathVariable(SAM_ACCOUNT_NAME) String sAMAccountName) throws IOException {
         return userAdminService.resumeFromSAMAccountName(sAMAccountName);
     }
 
@@ -96,8 +100,8 @@
      * @throws IOException si erreur dans la demande à l'API Google Directory
      */
     @ApiOperation(value = "Supprime le compte Google de l'utilisateur spécifié", hidden = true)
-    @RequestMapping(value = "{sAMAccountName}", method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
-    public void deleteFromSAMAccountName(@ApiParam(value = "sAMAccountName", required = true) @PathVariable String sAMAccountName) throws IOException {
+    @RequestMapping(value = SAM_ACCOUNT_NAME_PATH, method = RequestMethod.DELETE)
+    public void deleteFromSAMAccountName(@ApiParam(value = SAM_ACCOUNT_NAME, required = true) @PathVariable(SAM_ACCOUNT_NAME) String sAMAccountName) throws IOException {
         userAdminService.deleteFromSAMAccountName(sAMAccountName);
     }
 }
